Tapping Uninstall or Delete on an installed extension's card removes the extension at once. One stray tap is enough, and nothing tells the user whether the store could give the extension back. Please have the card ask first. The question should name the extension, its version and its id, match the wording of the button that was tapped, and say whether the store has the same version, a different one or no entry. Cancelling must leave everything as it is. While a removal is running, its button should not accept another tap.

The installed card has a single lambda behind both removal controls. It launches a coroutine in the card's scope and calls uninstall on the ExtensionManager with the extension's id. The Uninstall button and the Delete label each pass that lambda straight in as onClick, so the distance between a tap and a removed extension is zero. The colour of the Uninstall button hints at danger, but the Delete label does not even have that.

A second gap sits in the same line. The update path sets isUpdating before its launch, and the comment there explains that this keeps a second tap from starting a parallel install. The removal path has no counterpart. Two quick taps on Uninstall launch two coroutines with the same id, and whether the manager copes with that probably depends on timing. If I am making removal deliberate, I should also make it happen once per decision, so both belong to the same piece of work.

I want the question to live in the card itself. The card already owns the scope and the removal call, and ExtensionItem takes no uninstall callback that a page could wrap. Lifting the question to the caller would mean a new parameter and work elsewhere, for something that concerns only this card. Keeping it here leaves the signature of ExtensionItem alone, so whatever calls it keeps compiling.

For the form, I considered turning the button into a two-step control, where the first tap changes the label and the second removes. That is cheap, but a double tap defeats it, and there is no room in the row to say anything useful. A Material 3 AlertDialog fits better: the library is already in use here, it brings its own dismissal handling, and it has space for the facts that matter to the decision.

Those facts are the name, version and id, since several extensions may have similar names, plus what the store can do afterwards. The card already receives storeExtension, which may be null, so three cases fall out. Without an entry, the text warns that installing again may not be possible. With a different version, it names the one on offer. With the same version, it says that this version can be installed again. I word the null case as no entry having been found, because a store list that has not loaded yet probably looks the same from here.

Take an extension named Sample at version 1.2 with 1.1 in the store, and isInstalled true. Today a tap on Uninstall launches the removal immediately, and the user may learn only later that 1.2 is out of reach. With the change, the tap sets one flag and a dialog titled "Uninstall extension?" appears, showing "Sample 1.2", the id, and "The store offers version 1.1 if you want it again." Cancel clears the flag and the manager is never called. Confirming calls uninstall once with the same id as before.

Take the same extension with isInstalled false and no store entry. Today the Delete label runs the very same removal. Afterwards the title reads "Delete extension?", the confirm button carries the existing delete label, and the note says that no store entry was found. Reusing the two existing labels for the confirm button keeps it in step with the control that opened the dialog, without a second copy of that text.

State needs some care. If the page draws its cards without stable keys, a plain remember can hand the state of one card to the next extension that lands in that position. For a progress label that is a blemish, but for an open question about removal it would mean asking about one extension and then naming another. I therefore key both new flags by the extension's id, so a different extension starts with no dialog and an enabled button. The existing isUpdating flag stays as it is, because its behaviour is a separate matter.

The order inside the confirmed action matters too. The dialog flag is cleared and the busy flag set before the launch, so the next frame has no dialog to confirm again and a disabled button behind it. The busy flag is cleared in finally, the same shape the update uses. If the manager throws, the exception still leaves the coroutine as it does now, and the button becomes usable for another try. If the card disappears because the removal succeeded, the scope is cancelled as before and clearing the flag does no harm.

The dialog goes beside the Card and not inside its content. The Card is disabled when canBeLoaded is false, and an extension that cannot be loaded is a likely candidate for removal, so the question should not depend on the card's enabled state or inherit its content colour. Dismissing by tapping outside or pressing back goes through the same handler as Cancel, which means there is only one way of declining to reason about.

The dialog's sentences are plain English literals. Resource entries would be nicer for translation, but they need keys in the resource files as well, and I would sooner keep this self-contained and move the texts later. The comments need attention as well: the file header speaks of one busy flag per card and of uninstall without a condition, and the comment above the removal lambda says that both controls call it directly. Both would be misleading if left alone, and the short description of ExtensionItem should mention the confirmation.

A test should pin down that tapping Uninstall or Delete alone never reaches the manager, that Cancel leaves it untouched, and that confirming calls uninstall exactly once with the right id. It should hold a fake removal open and check that the control is disabled until it finishes or throws. The three store cases deserve one assertion each on the text, and one more case should swap the metadata to another id while the dialog is open and expect the dialog to be gone.

@@ -1,10 +1,10 @@
 /*
  * Draws the cards of the extension page: one for an extension known to the manager, and one for an
- * entry of the store. Each card keeps its own busy flag and coroutine scope and runs the suspend
+ * entry of the store. Each card keeps its own busy flags and coroutine scope and runs the suspend
  * actions it is given in that scope. Uninstall is the exception, because it looks up the global
- * ExtensionManager itself. Three inputs shape the installed card: canBeLoaded gates the card
- * click, the switch and the edit and view buttons, a differing store version adds an update
- * button, and isInstalled chooses between Uninstall and Delete.
+ * ExtensionManager itself, and it runs only after a confirmation. Three inputs shape the installed
+ * card: canBeLoaded gates the card click, the switch and the edit and view buttons, a differing
+ * store version adds an update button, and isInstalled chooses between Uninstall and Delete.
  */
 package com.telmevel.ui.page.extension
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -41,7 +42,7 @@
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
-/** An installed extension: its metadata, enable switch, edit/view, update and uninstall. */
+/** An installed extension: its metadata, enable switch, edit/view, update and confirmed uninstall. */
 @Composable
 internal fun ExtensionItem(
     extensionMetaData: ExtensionMetadata,
@@ -59,9 +60,36 @@
     // Set before the update is launched and cleared in finally, so the button stays disabled for
     // the whole update even when it throws, and a second tap cannot start a parallel install.
     var isUpdating by remember { mutableStateOf(false) }
-    // Both the Uninstall button and the Delete label call this same lambda with the extension's
-    // id; which of the two shows depends only on isInstalled.
-    val uninstall: () -> Unit = { scope.launch { globalOf<ExtensionManager>().uninstall(extensionMetaData.id) } }
+    // Both flags are tied to the extension's id, so an open question or a running removal never
+    // carries over to another extension that is drawn in the same place.
+    var isConfirmingUninstall by remember(extensionMetaData.id) { mutableStateOf(false) }
+    var isUninstalling by remember(extensionMetaData.id) { mutableStateOf(false) }
+    // Both the Uninstall button and the Delete label only open the dialog; which of the two shows
+    // depends only on isInstalled.
+    val askUninstall: () -> Unit = { isConfirmingUninstall = true }
+    // Runs once the dialog is confirmed. The flags change before the launch, so neither the
+    // dialog nor the button can start a second removal while this one runs.
+    val uninstall: () -> Unit = {
+        isConfirmingUninstall = false
+        isUninstalling = true
+        scope.launch {
+            try {
+                globalOf<ExtensionManager>().uninstall(extensionMetaData.id)
+            } finally {
+                isUninstalling = false
+            }
+        }
+    }
+
+    if (isConfirmingUninstall) {
+        ConfirmUninstallDialog(
+            extensionMetaData = extensionMetaData,
+            isInstalled = isInstalled,
+            storeExtension = storeExtension,
+            onConfirm = uninstall,
+            onDismiss = { isConfirmingUninstall = false }
+        )
+    }
 
     Card(onClick = openAction, enabled = canBeLoaded, modifier = Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp)) {
@@ -106,16 +134,62 @@
                 }
                 if (isInstalled) {
                     Button(
-                        onClick = uninstall,
+                        onClick = askUninstall,
+                        enabled = !isUninstalling,
                         colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.errorContainer),
                         content = ComposableSingletonsExtensionPageKt.uninstallLabel
                     )
                 } else {
-                    TextButton(onClick = uninstall, content = ComposableSingletonsExtensionPageKt.deleteLabel)
+                    TextButton(
+                        onClick = askUninstall,
+                        enabled = !isUninstalling,
+                        content = ComposableSingletonsExtensionPageKt.deleteLabel
+                    )
                 }
             }
         }
     }
+}
+
+/** Asks before an extension is removed, and says what the store could give back afterwards. */
+@Composable
+private fun ConfirmUninstallDialog(
+    extensionMetaData: ExtensionMetadata,
+    isInstalled: Boolean,
+    storeExtension: StoreExtension?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val storeNote = when {
+        storeExtension == null -> "No store entry was found for it, so it may not be possible to install it again."
+        storeExtension.version != extensionMetaData.version ->
+            "The store offers version ${storeExtension.version} if you want it again."
+        else -> "The same version can be installed again from the store."
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(if (isInstalled) "Uninstall extension?" else "Delete extension?") },
+        text = {
+            Column {
+                Text("${extensionMetaData.name} ${extensionMetaData.version}")
+                Text(extensionMetaData.id, style = MaterialTheme.typography.bodySmall)
+                Text(storeNote, Modifier.padding(top = 8.dp))
+            }
+        },
+        confirmButton = {
+            // The same label as the button that opened the dialog.
+            TextButton(
+                onClick = onConfirm,
+                content = if (isInstalled) {
+                    ComposableSingletonsExtensionPageKt.uninstallLabel
+                } else {
+                    ComposableSingletonsExtensionPageKt.deleteLabel
+                }
+            )
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
 }
 
 /** An extension of the store: install it, or see that it is installed. */
